The score popup always opens on whatever its layout shows, so a screen that already has a score cannot offer it for correction. Its controls also contradict each other: giving a rating on the bar leaves the check boxes as they were, and tapping a box leaves the bar alone, so the user cannot tell which score will be sent. Callers should be able to give a starting score from 0 to 100 through a chainable `setScore`, before or after the popup is created. Number, boxes and bar should always agree. Button results and the refusal of a zero score stay as they are.

The popup has three views of one fact. The number in `mIctv_widget_score` is what gets sent, the five check boxes are one way to set it, and the rating bar is another. Nothing in the class holds the score itself: both buttons read the text back out of the number view, so that label doubles as the model.

That explains the first half of the problem. The bar's `onChange` computes `(int) (oldRating * 20)` and writes it only to the number. `setCheckTrue` checks or clears the boxes and writes the number, but never touches the bar, which is a local variable in `findView` and so out of reach afterwards. Each control updates the number and ignores the other.

A concrete case: the user taps the fifth box, so all five boxes are checked and the number reads 100. Then they give a rating of 2 on the bar. Under the present lines the number becomes 40 while five boxes stay checked. With the new lines the same rating stores 40, and the boxes are redrawn from it: 40 reaches 20 and 40 but not 60, so exactly two stay checked.

The other direction fails in the same way. After a rating of 4 the number is 80, and tapping the second box turns it into 40 while the bar still shows 4. Afterwards the tap stores 40 and the bar is moved to 40 divided by 20, which is 2.

The second half of the need is a starting score. There is no entry point for one today; the existing setters take texts and limits. Two activities build this popup and then attach their listener through `setOnPopupDismissListener`, so a chainable `setScore` suits the way they already work, and neither has to change if it has no score to offer.

I considered patching each handler to write to the other control directly. That would fix the disagreement, but a preset would then need a third copy of the same writes. Keeping the score in one `int` field and having one method, `showScore`, put it on every control is simpler: the boxes, the bar and the preset all change the field and then ask for the same redraw.

Moving the bar from code carries a hazard. `setRating` may report back through the same listener, and I do not want to depend on whether it does. A callback caused by my own call would convert the rating back to a score and truncate it, which for a preset such as 73 could lose a point to float rounding. So `showScore` raises a flag around the call and `onChange` ignores anything that arrives meanwhile. In the opposite direction, when the score comes from the bar, `showScore` leaves the bar alone, because it already shows what the user chose.

Scores between the steps need a rule for the boxes. A rating of 3.5 gives 70, as it does now. I check a box only when the score reaches its full value, so 70 checks the first three and leaves the fourth clear. This agrees with `setCheckTrue`, where index 3 means three boxes and 60. A preset of 73 also checks three boxes, shows 73, and moves the bar to 3.65; how finely the bar can draw that is its own affair, and the submitted value remains 73.

The untouched popup deserves care. If I started the field at zero, the buttons would ignore whatever number the layout supplies. It is probably 0, but I should not have to assume that. The field therefore starts at an unset marker of -1; while it is unset, nothing is redrawn on creation and the buttons keep using the text of the number view. A caller who never uses `setScore` gets the same opening state and the same value as today.

`setScore` has to work at two moments. Before creation there are no views, so it only stores the value and `configVal` shows it once `findView` has run. After creation it redraws at once. The `checkBoxs` array is a sufficient sign of which case applies, since `findView` assigns it. Values outside 0 to 100 are moved to the nearer end, so 130 becomes 100 and -5 becomes 0; that also stops a caller from storing the unset marker by accident. I add an `IntRange` annotation so the expected range is visible to callers and to lint.

A preset of 0 is legal but does not count as an answer. It shows 0, clears all boxes, and both buttons still refuse it with the existing toast. That is the same rule that applies when a score of 0 comes from the bar.

The next and submit branches repeat the same check, map and callback with only the action differing. Both now need to take the score from the new place, so I put that work in one method that receives the action. The keys `action` and `obj`, the string form of the score and the `true` flag stay exactly as they are, which matters because one of the activities compares the action with `ACTION_NEXT` and `ACTION_SUBMIT`. The present `+ "".trim()` trims only the empty literal, so dropping that call does not alter the text.

There is one new dependency to be careful about. A rating used to write only to the number, whereas it now reaches every box as well. A missing box should not break rating, so `showScore` skips a null entry. The bar itself is already required when its listener is set, so it gets no such guard.

A test should pin the agreement in both directions: a rating of 2 after the fifth box leaves two boxes checked and submits "40", and the second box after a rating of 4 puts the bar at 2. It should also cover a preset of 60 given before creation and submitted untouched, which must deliver "60", a preset given on an open popup, the clamping at both ends, a preset of 0 being refused, and a popup without any preset behaving as before. The `setRating` call is worth checking on a device too, to see that the stars redraw and the number does not shift by a point.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that collects a score, set either by five check boxes (20 to 100) or by a rating
- * bar (rating times 20), and shows it as a number plus a minute unit in mIctv_widget_score. The
- * submit and next buttons read that number back, refuse "0" with a toast, and otherwise send an
- * action and the score to OnPopupListener, which also hears about dismissal. Every click passes
+ * Bottom sheet that collects a score, set by five check boxes (20 to 100), by a rating bar (rating
+ * times 20) or by the caller through setScore, and shows it as a number plus a minute unit in
+ * mIctv_widget_score. The score is kept in mScore, and showScore brings the number, the boxes and
+ * the bar to that value. The submit and next buttons refuse "0" with a toast, and otherwise send
+ * an action and the score to OnPopupListener, which also hears about dismissal. Every click passes
  * through RepeatClickAspect: onClick packs the popup, view and join point into a
- * ScorePopupOnClickClosure, whose run calls onClickAroundBody. The text setters return this for
- * chaining and must be called before creation, because configVal reads them in onCreate.
+ * ScorePopupOnClickClosure, whose run calls onClickAroundBody. The setters return this for
+ * chaining. The text setters must be called before creation, because configVal reads them in
+ * onCreate; setScore also works on a popup that is already created.
  */
 package com.sellevik.p2pswidget.popwindow;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,7 +44,7 @@
     private P2PSTextView mPtv_popup_submit, mPtv_popup_next;
     /**
      * Holds the five boxes in ascending order, so array position i stands for a score of (i + 1) *
-     * 20 in setCheckTrue.
+     * SCORE_PER_STEP in showScore. Stays null until findView has run.
      */
     private AppCompatCheckBox[] checkBoxs;
 
@@ -57,6 +60,23 @@
     public static String ACTION_NEXT = "submit_next";
     public static String ACTION_SUBMIT = "submit";
 
+    /**
+     * Score that one check box or one whole rating step stands for.
+     */
+    private static final int SCORE_PER_STEP = 20;
+    /**
+     * Highest score that setScore accepts.
+     */
+    private static final int SCORE_MAX = 100;
+    /**
+     * Value of mScore until a score is preset or picked; until then the layout's number counts.
+     */
+    private static final int SCORE_UNSET = -1;
+
+    private int mScore = SCORE_UNSET;//当前分数
+    private boolean mMovingBar = false;//代码正在移动评分条
+    private XLHRatingBar mRbar;
+
     private OnPopupListener mOnPopupListener;
 
     private IconTextView mIctv_widget_score;
@@ -78,8 +98,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // findView must run before configVal, which sets text on the buttons that findView looks
-        // up.
+        // findView must run before configVal, which sets text on the buttons and shows a preset
+        // score on the controls that findView looks up.
         findView();
         initEvent();
         configVal();
@@ -99,15 +119,18 @@
         setClickListener(this, mPtv_popup_submit, mPtv_popup_next,
                 mCbWidgetScore20, mCbWidgetScore40, mCbWidgetScore60, mCbWidgetScore80, mCbWidgetScore100);
 
-        XLHRatingBar rbar = (XLHRatingBar) findViewById(R.id.rbar);
-        rbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+        mRbar = (XLHRatingBar) findViewById(R.id.rbar);
+        mRbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(float oldRating, int numStars) {
+                // A change made by showScore is not a new score from the user.
+                if (mMovingBar) {
+                    return;
+                }
                 // Converts the rating to the score scale and truncates, e.g. 3.5 gives 70 and 4
                 // gives 80.
-                int val = (int) (oldRating * 20);
-                mIctv_widget_score.setTextLeft(val + "");
-                mIctv_widget_score.setTextRight( ResUtils.getString(R.string.minute));
+                mScore = (int) (oldRating * SCORE_PER_STEP);
+                showScore(false);
             }
         });
     }
@@ -129,33 +152,10 @@
      */
     static void onClickAroundBody(ScorePopup popup, View view, JoinPoint joinPoint) {
         if (view == popup.mPtv_popup_next) {
-            // The score text is compared with "0", so a score of 0 blocks both buttons with a
-            // toast asking for a rating.
-            if ("0".equals(popup.mIctv_widget_score.gettextLeft() + "".trim())) {
-                ToastManage.s(popup.getContext(), "请评分");
-                return;
-            }
-            if (popup.mOnPopupListener != null) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("action", ACTION_NEXT);
-                // The map carries the action and the score text, e.g. action "submit_next" and obj
-                // "60".
-                data.put("obj", popup.mIctv_widget_score.gettextLeft() + "".trim());
-                popup.mOnPopupListener.onPopup(popup, true, data);
-            }
+            popup.sendScore(ACTION_NEXT);
         }
         if (view == popup.mPtv_popup_submit) {
-            if ("0".equals(popup.mIctv_widget_score.gettextLeft() + "".trim())) {
-                ToastManage.s(popup.getContext(), "请评分");
-                return;
-            }
-            if (popup.mOnPopupListener != null) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("action", ACTION_SUBMIT);
-                data.put("obj", popup.mIctv_widget_score.gettextLeft() + "".trim());
-                popup.mOnPopupListener.onPopup(popup, true, data);
-            }
-
+            popup.sendScore(ACTION_SUBMIT);
         }
         // Each box selects its rank, e.g. tapping the third box checks boxes 1 to 3 and sets the
         // score to 60.
@@ -197,17 +197,51 @@
      * @param index 1.2.3.4.5
      */
     private void setCheckTrue(int index) {
-        // Boxes before index are checked and the rest are cleared, e.g. index 2 checks the first
-        // two for a score of 40, and index 5 checks all five for 100.
+        // e.g. index 2 checks the first two boxes for a score of 40, and index 5 checks all five
+        // for 100.
+        mScore = index * SCORE_PER_STEP;
+        showScore(true);
+    }
+
+    /**
+     * Hands the score to the listener under the given action. A score of 0 is refused with a toast
+     * asking for a rating.
+     */
+    private void sendScore(String action) {
+        // Without a preset or picked score, the number from the layout is used.
+        String score = mScore == SCORE_UNSET ? mIctv_widget_score.gettextLeft() + "" : mScore + "";
+        if ("0".equals(score)) {
+            ToastManage.s(getContext(), "请评分");
+            return;
+        }
+        if (mOnPopupListener != null) {
+            HashMap<String, String> data = new HashMap<>();
+            // The map carries the action and the score text, e.g. action "submit_next" and obj
+            // "60".
+            data.put("action", action);
+            data.put("obj", score);
+            mOnPopupListener.onPopup(this, true, data);
+        }
+    }
+
+    /**
+     * Brings the number, the boxes and, if moveBar is set, the rating bar to mScore. A score that
+     * came from the bar passes false, since the bar already shows it.
+     */
+    private void showScore(boolean moveBar) {
+        mIctv_widget_score.setTextLeft(mScore + "");
+        mIctv_widget_score.setTextRight( ResUtils.getString(R.string.minute));
+        // A box is checked once the score reaches its full value, e.g. 70 checks the first three.
         for (int i = 0; i < checkBoxs.length; i++) {
-            if (i < index) {
-                checkBoxs[i].setChecked(true);
-            } else {
-                checkBoxs[i].setChecked(false);
+            if (checkBoxs[i] != null) {
+                checkBoxs[i].setChecked(mScore >= (i + 1) * SCORE_PER_STEP);
             }
         }
-        mIctv_widget_score.setTextLeft((index * 20) + "");
-        mIctv_widget_score.setTextRight( ResUtils.getString(R.string.minute));
+        if (moveBar) {
+            mMovingBar = true;
+            mRbar.setRating((float) mScore / SCORE_PER_STEP);
+            mMovingBar = false;
+        }
     }
 
 
@@ -222,10 +256,13 @@
     }
 
     /**
-     * Replaces a button label only when a non-empty text was set; otherwise the layout's label
-     * stays.
+     * Shows a preset score, and replaces a button label only when a non-empty text was set;
+     * otherwise the layout's score and label stay.
      */
     private void configVal() {
+        if (mScore != SCORE_UNSET) {
+            showScore(true);
+        }
         if (StringUtil.isNotEmpty(mOkText)) {
             mPtv_popup_submit.setText(mOkText);
         }
@@ -276,6 +313,19 @@
         return this;
     }
 
+    /**
+     * Sets the score that the popup shows and sends until the user picks another one. Values
+     * outside 0 to 100 are moved to the nearer end; 0 is shown but still refused by the buttons.
+     */
+    public ScorePopup setScore(@IntRange(from = 0, to = SCORE_MAX) int score) {
+        this.mScore = Math.max(0, Math.min(SCORE_MAX, score));
+        // Before creation there are no controls yet, and configVal shows the score later.
+        if (checkBoxs != null) {
+            showScore(true);
+        }
+        return this;
+    }
+
     public ScorePopup setOkText(String ok) {
         this.mOkText = ok;
         return this;
